Each payload in the DLI file content (mtd, real args, IR image, audio, visible-light image, continuous visible-light data, comments) is stored as a byte array plus a separate length. Nothing ties the two together, so every reader has to trim the array by hand and cope with a missing array or a length that overstates it. Callers want one safe way per payload to get exactly the bytes the stored length covers, as their own array, without risking an out-of-range read or a null. The existing getters and setters must keep behaving as they do.

The class is a plain holder for what the native layer returns when it reads a DLI file. Every raw section comes in two fields, a byte array and an int length, each with its own getter and setter. The class comment says outright that nothing keeps the two consistent, and the comment on mtdLength tells readers to use the stored length instead of assuming it matches the array. So the burden of doing that correctly falls on every caller, each time.

That is a real gap, not a hypothetical one. Some code that fills this object sets a length without ever setting the matching array: the test shadow of the native reader calls setMtdLength with a nonzero value but never calls setMtd. A reader that checks getMtdLength() != 0 and then hands getMtd() to something else gets null in that situation, even though the length claims there is data. The editing screen reads getCcdLength() and getCcd() separately and has to trust that they line up. None of these callers has a single place to ask for "the bytes that actually belong to this section".

What I want is one accessor per payload that returns exactly the bytes the stored length covers, as a fresh array. I'll name them after the existing getters with a Payload suffix: getMtdPayload, getRealArgPayload, getIrImagePayload, getAudioPayload, getCcdPayload, getContinuousCCDPayload and getCommentsPayload. Callers will have to use those names, so they have to be predictable from the field names already in the class.

All seven delegate to one private static helper that takes the array and the length. If the array is null or the length is zero or negative, it returns an empty array. Otherwise it returns Arrays.copyOf of the array cut to the smaller of the length and the array's real size. That means it never reads past the end and never pads with zeros. That needs java.util.Arrays, so an import goes in below the package line.

I considered a few alternatives the code itself suggests. One is to make setMtd also set mtdLength, and so on for every pair. That would change what existing setters do. The shadow sets the length and the array in separate calls, and sometimes sets only the length, so changing setter behaviour could quietly overwrite lengths that callers rely on. Another is to make the existing getters trim. But getIrImage, getCcd and getMtd are used directly today, and the class comment promises they hand out the stored arrays themselves. At least one caller writes an array back through setMtd after editing, so changing what getters return would alter shared-state behaviour that callers probably depend on. Adding new accessors leaves every current call working exactly as before.

I also weighed what to do when the length is larger than the array. Throwing would be stricter, but it would make the new accessor unusable in the very case that motivated it: a length set with no array behind it. Clamping to what exists is the honest answer for a holder like this. The raw length getter is still there for anyone who needs to detect the mismatch.

The accessors return a copy even when the length equals the array size. Returning the original in that one case would make aliasing depend on the data: sometimes writes through the result would change this object and sometimes not. A fixed rule is easier to reason about: the plain getters alias, the payload accessors never do. The class comment has to say this, because its sentence about getters handing out the stored arrays would otherwise read as covering the new methods too. I'll reword it to speak of the plain getters and add a sentence about the payload accessors. The mtdLength comment gets one more line pointing at them, since that is where the advice to use the stored length lives.

I'm grouping the accessors in pairs after the length setters they relate to. The mtd and real-arg accessors go after setRealArgLength, the IR image and audio ones after setAudioLength, and the two visible-light ones after setContinuousCCDLength. The comments accessor goes at the end next to the helper. Each one gets a short Javadoc naming the field and length it reads, so someone scanning the class can see which pair backs which method.

Some concrete values under the present and new code. Take the shadow case where mtd is null and mtdLength is set from a real array, say 64. Today getMtdLength() returns 64 and getMtd() returns null, so a caller trusting the length passes null onward. With the new accessor, getMtdPayload() returns an empty array, and no dereference of the missing array ever happens. Now suppose irImage holds 10 bytes and irImageLength is 8. Today a caller that uses getIrImage() directly sees all 10, including two trailing bytes that are not part of the image. getIrImagePayload() returns a new 8-byte array with the first 8 bytes. If irImageLength were 12 against the same 10-byte array, the accessor returns all 10 and does not fail.

The remaining edge cases are simple. A fresh object, where everything is still null or zero, gives empty arrays from every accessor, never null. A negative length, which could only come from a bad setter call, is treated like zero. An array with a zero length also gives an empty array, which matches the rule that the length decides how much belongs to the section.

A test should cover each branch of the helper through at least one public accessor. Null array with positive length gives an empty array. Positive array with zero or negative length gives an empty array. Length shorter than the array gives exactly that prefix. Length longer than the array gives the whole array. It should also check that changing a byte in the returned array leaves the stored array unchanged, and that getIrImage still returns the same instance that was set. That second check pins down that the old getters kept their aliasing. Since all seven accessors are one-line delegations, a quick check that each pairs the right array with the right length is enough, for example giving audio and ccd different lengths and confirming they don't swap.

Nothing else in the class changes. No field is renamed, no setter or getter alters its result, and the native layer's view of the object stays the same because no fields are added or reordered. Existing callers compile and behave as before, and they can move to the payload accessors one at a time.

@@ -3,10 +3,13 @@
  * histogram state, the cut state and several raw byte payloads. Each payload is a byte array
  * paired with a separate int length. Both are set through plain setters, so nothing here keeps
  * them consistent with each other. The fields are package-private and start as null or zero until
- * filled in. The getters hand out the stored arrays themselves, so writing to a returned array
- * changes this object.
+ * filled in. The plain getters hand out the stored arrays themselves, so writing to a returned
+ * array changes this object. Each payload also has a ...Payload accessor that returns a new array
+ * holding only the bytes its stored length covers, never more than the array actually has.
  */
 package com.minerex.daliir.jni;
+
+import java.util.Arrays;
 
 public class DALIFileContent {
 	/*存储头信息 */
@@ -19,7 +22,8 @@
 	byte[] mtd;
 	/**
 	 * Kept apart from mtd.length. Code reading the payload should use the length that was stored
-	 * alongside it rather than assume the two match.
+	 * alongside it rather than assume the two match. getMtdPayload() and the other payload
+	 * accessors do this for their callers.
 	 */
 	int mtdLength;
 	/*realargs */
@@ -108,6 +112,20 @@
 		this.realArgLength = realArgLength;
 	}
 
+	/**
+	 * Returns a new array with the bytes of mtd covered by mtdLength.
+	 */
+	public byte[] getMtdPayload() {
+		return payload(mtd, mtdLength);
+	}
+
+	/**
+	 * Returns a new array with the bytes of realArg covered by realArgLength.
+	 */
+	public byte[] getRealArgPayload() {
+		return payload(realArg, realArgLength);
+	}
+
 	public byte[] getIrImage() {
 		return irImage;
 	}
@@ -140,6 +158,20 @@
 		this.audioLength = audioLength;
 	}
 
+	/**
+	 * Returns a new array with the bytes of irImage covered by irImageLength.
+	 */
+	public byte[] getIrImagePayload() {
+		return payload(irImage, irImageLength);
+	}
+
+	/**
+	 * Returns a new array with the bytes of audio covered by audioLength.
+	 */
+	public byte[] getAudioPayload() {
+		return payload(audio, audioLength);
+	}
+
 	public byte[] getCcd() {
 		return ccd;
 	}
@@ -172,6 +204,20 @@
 		this.continuousCCDLength = continuousCCDLength;
 	}
 
+	/**
+	 * Returns a new array with the bytes of ccd covered by ccdLength.
+	 */
+	public byte[] getCcdPayload() {
+		return payload(ccd, ccdLength);
+	}
+
+	/**
+	 * Returns a new array with the bytes of continuousCCD covered by continuousCCDLength.
+	 */
+	public byte[] getContinuousCCDPayload() {
+		return payload(continuousCCD, continuousCCDLength);
+	}
+
 	public byte[] getComments() {
 		return comments;
 	}
@@ -196,4 +242,22 @@
 		this.fileVersion = fileVersion;
 	}
 
+	/**
+	 * Returns a new array with the bytes of comments covered by commentsLength.
+	 */
+	public byte[] getCommentsPayload() {
+		return payload(comments, commentsLength);
+	}
+
+	/**
+	 * Copies the first length bytes of data into a new array. A null array or a length of zero or
+	 * less gives an empty array; a length larger than the array is cut to the array's size.
+	 */
+	private static byte[] payload(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(data, Math.min(length, data.length));
+	}
+
 }
